The simultaneous distribution is scaled as one matrix, so its rows show how start and end states occur together, not how the end states are distributed once the start state is known. Anyone who wants the latter must rescale the rows and handle empty ones themselves. The weighted terminator should offer this per-start-state distribution directly, while the results it gives today stay the same.

The comment at the top of simultaneusDistribution states the present contract: row i is the weighted end state when starting only in state i, and all rows share one normalizer, so the matrix as a whole sums to 1. That is a joint distribution. A question such as "given that the branch starts in state i, how likely is each end state" needs each row to sum to 1, and nothing here answers it. The only normalization of a single vector sits inside distribution, tied to the result of weightState, so it cannot be applied to a matrix row.

I want a separate public method, conditionalDistribution, with the same four arguments as simultaneusDistribution. It takes the joint matrix and rescales every row by its own sum. Starting from the already scaled matrix is sound because the shared normalizer is a common factor of all entries in a row and cancels out. It also means the propagation and the joins stay in one place. A flag on the terminator that switches what simultaneusDistribution returns would be worse, since the same call would then mean two things depending on object state. Putting the method on the Terminator interface would probably force work on other implementations, so I keep it on this class. The cost is that a caller holding only a Terminator has to use the concrete type to reach it.

For the row scaling I turn the summing and dividing code in distribution into a private normalize that works in place and returns its array. distribution then just normalizes the weighted state. The loops still run over weights.length, which matches the rows as long as the matrix is square in the number of weights; its comment about row i and the end states agrees with that.

Take two states whose weighted rows before scaling are {0.03, 0.01} and {0.02, 0.14}. The total is 0.20, so simultaneusDistribution gives {0.15, 0.05} and {0.10, 0.70}, and it keeps doing so. The new method gives {0.75, 0.25} and {0.125, 0.875}, up to rounding. For distribution, a weighted vector {0.1, 0.3} becomes {0.25, 0.75} both now and afterwards.

The edge case is a start state that cannot explain the data, whose row is all zeros. The existing check on sum != 0D skips the division, so such a row stays zero instead of turning into NaN, and the comments should say so because a caller cannot assume that every row sums to 1. A test should pin down the two-state example, a matrix with one zero row beside a normal one, and unchanged output from distribution and simultaneusDistribution. MlPhylFacadeImpl builds this class with new WeightedTerminator(eFreqs), and the constructor is not affected. The comment in simultaneusDistribution should also point to the per-row variant, because the two matrices are easy to confuse.

@@ -36,14 +36,16 @@
 	@Override
 	public double[] distribution(State s) {
 		// Weight the vector (like the terminate)
-		double[] d = weightState(s);
+		return normalize(weightState(s));
+	}
 
-        // normalize :
+	// Scales the values in place so that they sum to 1, and returns the same array
+	private double[] normalize(double[] d) {
 		double sum = 0D;
 		for (int i = 0; i < weights.length; i++) 
 			sum += d[i];
 		
-		// Check if anything to do 
+		// Values that sum to 0 can not be scaled, they are left as they are
         if (sum != 0D ) {
 		    for (int i = 0; i < weights.length; i++) 
 			    d[i] /= sum;
@@ -65,11 +67,25 @@
     }
 	
 	
+	// Compute the distribution of the end state for each start state separately. Row i is the
+	// distribution given that the start state is i, so each row sums to 1. A row whose sum is 0
+	// (the start state is impossible) stays as it is.
+	public double[][] conditionalDistribution(State s1, State s2, Propagator p, Joiner j) throws PersistenceException {
+		double[][] result = simultaneusDistribution(s1, s2, p, j);
+
+		// The normalizer shared by all rows cancels out here
+		for (int i = 0; i < result.length; i++) 
+			normalize(result[i]);
+
+		return result;
+	}
+
 	// Go through all possible start states
 	@Override
 	public double[][] simultaneusDistribution(State s1, State s2, Propagator p, Joiner j) throws PersistenceException {
 		// Row i is the weighted end state when starting only in state i. All rows share one
-		// normalizer, so the whole matrix sums to 1 unless the total is 0.
+		// normalizer, so the whole matrix sums to 1 unless the total is 0. See
+		// conditionalDistribution for rows that are normalized one by one.
 		double[][] result = new double[weights.length][];
 		
 		// normalization constant
